The hotel about list shows facility headings with nothing under them. A category that has no facilities still gets its title row, and the general "hotel_facility" header appears even when the hotel lists no facilities at all or only empty categories. Users then see bare headings that lead nowhere, and the facilities part of the page looks broken.

The facilities header and each category title should appear only when at least one facility is listed beneath them. The about block, the check-in times and the trailing padding should stay exactly as they are.

The list built in buildItems always has the same skeleton when a detail is present. It starts with an AboutItem and a CheckInTimeItem. Then comes a StringItem2 holding the localized "hotel_facility" string. After that come whatever buildFacilityItems returns, and finally an IntItem used as padding. The header is added before buildFacilityItems is even called. So it does not depend on whether any facility follows it. The isNotEmpty check on facilities only decides whether the facility rows are appended, and the header is already in the list by then.

buildFacilityItems has the same flaw one level down. For every HotelCategoryFacility it first adds a HotelNewTitleFacility built from categoryId and category. Only afterwards does it check isNotEmpty on hotelApiFacilities before adding the rows. The javadoc spells this out: a category without facilities still gets its title, and two categories with three and zero facilities give five items. The doc is accurate, but the behaviour it describes is what produces the dangling headings. A title with nothing under it tells the user nothing and looks like content failed to load.

Take that documented example as input. Category A has three facilities and category B has none. Today buildFacilityItems returns title A, three facility rows and title B, which is five items. The whole list is then about, check-in, header, those five, and padding, nine items in all, and it ends with a bare "B" heading directly above the padding. A second input is a detail whose facilities list holds only categories with empty hotelApiFacilities. Today that gives about, check-in, the facilities header, one title per category, and padding: a whole section of headings with no content. If the facilities list on the detail is itself null or empty, buildFacilityItems returns an empty list. buildItems still adds the header, so the user gets about, check-in, a lone "hotel_facility" header and padding.

The wanted result is that each heading exists only when it has rows under it. In buildFacilityItems I move the isNotEmpty check on hotelApiFacilities ahead of the title. A category with no facilities is then skipped with continue, before anything is added for it. A category with facilities adds its title and then one HotelNewFacility per HotelApiFacility, exactly as now. The order of categories and of facilities within a category is untouched. The only difference is that empty categories vanish completely.

In buildItems I call buildFacilityItems first and add the StringItem2 header inside the existing isNotEmpty branch, just before addAll. Whether the header appears then follows directly from whether the facility block has anything in it. Because buildFacilityItems now returns an empty list whenever every category is empty, this one check covers the empty-category case as well as the null or empty facilities case. No separate counting is needed.

I considered keeping buildFacilityItems as it is and filtering afterwards in buildItems. That would mean walking the returned list and dropping any HotelNewTitleFacility that is followed by another title or by the end of the list. It is more fragile: it relies on telling titles from rows by type, and HotelNewTitleFacility is probably a subclass of HotelNewFacility, since it goes into an ArrayList<HotelNewFacility>. Deciding at the point where the category is read is simpler and matches how the loop is already organised.

I also considered leaving the header in place and inserting a "no facilities" placeholder instead. That would need a new string and probably a new view type in the adapter. It also goes beyond what is broken. Users are not missing an explanation; they are shown headings that carry no content. Omitting them fixes that without touching the adapter.

With the new lines, the first example gives title A plus three rows from buildFacilityItems, four items. The full list is about, check-in, header, those four, and padding, eight items, with no trailing "B". The second example, where every category is empty, gives an empty list from buildFacilityItems. The header is therefore skipped and the list is about, check-in, padding, three items. A detail with a null or empty facilities list gives the same three items. A null hotelDetail still returns the empty list from the early return in buildItems, so the rebuild logic in onActivityCreated, which keys on an empty list, behaves as before.

One thing to check is HotelAboutSpanSizeLookup, which keeps a reference to this fragment and decides how many of the two columns each item takes. If it looks items up by type, removing headers changes nothing for it. If it assumed the header sits at a fixed position such as index 2, a hotel without facilities would now give it the padding item at that position. I expect it works by item type, because the number of facility rows already varies from hotel to hotel. That still has to be confirmed before relying on it.

The adapter receives the list through its constructor or setItems in both onActivityCreated and onDetailRefreshed. So the shorter list reaches it along the same paths, and nothing in those methods needs to change. The padding item is still added unconditionally at the end of buildItems. The localized header text is unchanged, and only the moment it is fetched moves into the branch. One side effect is that when there are no facilities, LanguageHelper is no longer asked for that string at all.

Three comments become false and need rewording. The class comment lists "a facilities header, facilities grouped under category titles" as though both always appear, so I add a sentence saying that the header and each title appear only when at least one facility is listed under them. The buildItems javadoc gains a sentence explaining that the header depends on buildFacilityItems returning something, so a hotel without listed facilities goes straight from the check-in times to the padding. The buildFacilityItems javadoc currently says a category without facilities still gets its title and that three and zero give five items. That has to say instead that such a category is left out entirely, that three and zero give four items, and that all-empty categories give an empty list.

I am deliberately not adding guards against null category entries or null facility entries inside the loops. The present code would fail on those too, and they are a separate concern from the empty-heading problem. Likewise I leave the padding value built from getDetailIndex and dpToPx untouched.

A test should build detail objects and count the resulting items and where the header lands. Categories with three and zero facilities should yield four facility items and eight list items in total. A detail whose categories are all empty, and one with a null facilities list, should each yield three items with no StringItem2. A detail with two non-empty categories should keep both titles in their original order, each directly followed by its own rows. A null detail should still yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's details in a two-column grid list: an about block, check-in and check-out times
  * with the wifi flag, a facilities header, facilities grouped under category titles, and a
- * trailing padding item. The hotel detail arrives through newInstance or onDetailRefreshed, and
+ * trailing padding item. The facilities header and each category title appear only when at
+ * least one facility is listed under them. The hotel detail arrives through newInstance or
+ * onDetailRefreshed, and
  * buildItems turns it into the item list. onActivityCreated reuses the items, adapter, span lookup
  * and layout manager when they already exist. It also passes room images from a
  * HotelDetailMainFragment parent to the adapter.
@@ -109,7 +111,8 @@
 
     /**
      * A null detail yields an empty list, which onActivityCreated will try to rebuild on its next
-     * run.
+     * run. The facilities header is added only when buildFacilityItems returns at least one item,
+     * so a hotel without listed facilities goes straight from the check-in times to the padding.
      */
     private ArrayList<Item> buildItems() {
         ArrayList<Item> items = new ArrayList<>();
@@ -118,9 +121,9 @@
         }
         items.add(new AboutItem(hotelDetail.name, hotelDetail.description));
         items.add(new CheckInTimeItem(hotelDetail.checkInTime, hotelDetail.checkOutTime, hotelDetail.hasWifi));
-        items.add(new StringItem2(LanguageHelper.getLocalizedString("hotel_facility", getActivity())));
         ArrayList<HotelNewFacility> facilities = buildFacilityItems();
         if (AppUtils.isNotEmpty(facilities)) {
+            items.add(new StringItem2(LanguageHelper.getLocalizedString("hotel_facility", getActivity())));
             items.addAll(facilities);
         }
         //just some padding
@@ -129,9 +132,10 @@
     }
 
     /**
-     * Each category adds a title item followed by one item per facility, and a category without
-     * facilities still gets its title. Two categories with three and zero facilities give five
-     * items.
+     * Each category with at least one facility adds a title item followed by one item per
+     * facility. A category without facilities is left out entirely, so no title is shown with
+     * nothing under it. Two categories with three and zero facilities give four items, and a
+     * detail whose categories are all empty gives an empty list.
      */
     private ArrayList<HotelNewFacility> buildFacilityItems() {
         ArrayList<HotelNewFacility> items = new ArrayList<>();
@@ -139,11 +143,12 @@
             return items;
         }
         for (HotelCategoryFacility f : hotelDetail.facilities) {
+            if (!AppUtils.isNotEmpty(f.hotelApiFacilities)) {
+                continue;
+            }
             items.add(new HotelNewTitleFacility(f.categoryId, f.category));
-            if (AppUtils.isNotEmpty(f.hotelApiFacilities)) {
-                for (HotelApiFacility apiFacility : f.hotelApiFacilities) {
-                    items.add(new HotelNewFacility(apiFacility.facilityId, apiFacility.description));
-                }
+            for (HotelApiFacility apiFacility : f.hotelApiFacilities) {
+                items.add(new HotelNewFacility(apiFacility.facilityId, apiFacility.description));
             }
         }
         return items;
